Saving a cookie whose uri and key are already stored adds a second row instead of replacing the first. Lookups by uri and key then return an arbitrary one of them, often the stale value. Inserting should replace any existing cookie with the same uri and key.

The header comment says a record is identified by its uri and cookieKey pair, and query, delete(uri, cookieKey) and update all match on both columns. insert does not follow that rule. It builds ContentValues and calls db.insert on the cookie table, with nothing that checks for an existing row with the same pair. Whether the table has a unique constraint still has to be checked. Probably it has none, so duplicates pile up. query then returns from the first row the cursor yields, and queryList returns every copy.

Take two inserts. The first has uri "a", key "token" and value "1". The second has uri "a", key "token" and value "2". Today both rows exist. query("a", "token") returns whichever row SQLite produces first, probably the one with "1", and queryList("a") has two entries. With the change, the second insert removes the first row, so only the row with value "2" remains and queryList("a") has one entry.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only works if the table declares the pair unique, and changing the schema is off the table. I also considered having callers run update first and fall back to insert, but that pushes the rule out to every caller. Instead, insert deletes any row matching uri and cookieKey and then inserts, all inside one transaction. If db.insert returns -1, the transaction is not marked successful and the delete rolls back, so the old cookie survives a failed insert. The return value keeps its meaning: true only when the new row went in. The inner finally ends the transaction before the outer finally closes the database.

There is one edge case. Android refuses null bind arguments, so the delete runs only when both uri and cookieKey are non-null. Otherwise insert behaves exactly as it does now. The header comment needs a clause saying that insert replaces a record with the same pair. Tests should cover three things. Two inserts with the same pair should leave one row holding the latest value. Inserts with different keys under one uri should both remain. An insert with a null key should still add a row.

@@ -2,8 +2,9 @@
  * Stores cookie records in the cookie table of the app database through DBHelper. Each method
  * opens a database handle, runs one query or change, and closes the cursor and handle in finally,
  * so no connection stays open between calls. A record is identified by its uri and cookieKey pair:
- * query, delete(uri, cookieKey) and update all match on both columns. Insert and update share
- * convert2ContentValues, which writes only non-null fields.
+ * query, delete(uri, cookieKey) and update all match on both columns, and insert replaces any
+ * record that already has the same pair. Insert and update share convert2ContentValues, which
+ * writes only non-null fields.
  */
 package com.melbebex.driverapp.dao.impl;
 
@@ -148,8 +149,23 @@
         try {
             db = dbHelper.getWritableDatabase();
             ContentValues values = convert2ContentValues(cookiePo);
-            long rowId = db.insert("cookie", null, values);
-            return rowId != -1;
+            db.beginTransaction();
+            try {
+                // Drop any earlier record with the same uri and cookieKey so the new one replaces
+                // it; if the insert fails the transaction rolls back and the old record stays.
+                if (cookiePo.getUri() != null && cookiePo.getCookieKey() != null) {
+                    db.delete("cookie", "uri = ? AND cookieKey = ?",
+                            new String[]{cookiePo.getUri(), cookiePo.getCookieKey()});
+                }
+                long rowId = db.insert("cookie", null, values);
+                if (rowId == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
